parseValueMap always stores a control's value under the control's own name. Callers that send form values to a backend often need different field names than the screen uses, so today they must rebuild the map by hand after the call. The value-map string should be able to say "report this control under that key" directly, in the form key=name, next to plain names. The same string should still work with applyStyles, which only cares which controls are meant. Existing lists of plain names must give exactly the same results as now.

Right now parseValueMap splits aValueMap on commas, trims each piece and uses the trimmed text twice: once as the name passed to findByName against the screen, and once as the key under which the control's value goes into the result. So the output key can only ever be the control name. Callers that need a different key have to copy the map into a new one themselves. The string format is already the natural place to say this, and the local variables are even called pairs and pair, which hints at a mapping that was never built.

What I want is an optional key=name entry. The part after the first '=' is the control name to look up, and the part before it is the key in the result. An entry without '=' behaves exactly as today: the trimmed entry is both key and name. Because the split happens on the first '=' only, a name containing '=' would now be read differently. Control names are probably plain identifiers, so I accept that. Choosing a more exotic separator would make the common case harder to write and is no safer in principle.

Take the input "login=user, pass", where a text control named user holds "bob" and pass holds "x". With the present lines, "login=user" is looked up as a literal name. Probably nothing matches, so that entry is silently dropped and the map is {pass=x}. With the new lines, the first entry looks up user and stores {login=bob}, and the second stores {pass=x}. The existing list "user, pass, agree, missing" contains no '=' at all, so every key and name stays what it is today and the result does not change.

I put the splitting into one private helper that returns the key and the name as a two-element array. Both parseValueMap and applyStyles call it, so the two methods cannot drift apart in how they read an entry. The alternative, having parseValueMap build a separate alias map first and then do a second pass, would duplicate the loop and the skip rule for disabled text components. It gains nothing over reading the key and the name in the same step.

applyStyles has to accept the same syntax. Otherwise a caller who passes one list to both methods would find that entries like "login=user" disable nothing, because the whole text would be looked up as a name. In applyStyles only the name half matters; the key is ignored. Its javadoc already says it uses the same comma-separated lookup as parseValueMap, and I extend that sentence to cover the new entries so it stays true.

Now the edge cases. For "=user" the key part is blank, and I fall back to the name, so the entry behaves like a plain "user" instead of producing a value under an empty key. For "login=" the name part is "". That is looked up the same way a blank entry such as the middle of "a,,b" is looked up today, and the existing comment about blank entries still describes that. I trim the key and the name separately, so "login = user" works like "login=user". When two entries share a key, for example "k=a, k=b", the later put wins. That is the same rule the comment about duplicate names already states, and I reword that comment in terms of keys. A control listed twice under two different keys now gives two entries, which is intended.

The skip rule does not change: entries whose control is not found, and disabled text components, are left out. The Labeled cast on every match also stays as it is. The lookup still goes through findByName, so the backslash stripping that NameFilter does still applies to the name half only. That is probably what a caller expects, since the key is never matched against the tree.

Several other places have to follow. The class comment at the top says the two methods split a list of names, so I add a clause about key=name entries there. The parseValueMap javadoc gets a sentence with an example. The now-unused pair local disappears from both loops and is replaced by the split result, and the put in parseValueMap uses the key instead of the trimmed entry. Callers that use findByName, getAncestor and the view builders are not touched at all.

A test should pin the plain-name case exactly as it is now and add a case like "login=user, pass" that expects {login=bob, pass=x}. It should also cover "=user", which gives the key user, and a disabled text control under an alias, which must still be left out. For applyStyles, one check that "k=user" disables the user control is enough to show that the name half is what gets resolved.

I considered also skipping blank entries while I am in this code. That would change the documented behaviour for "a,,b", though, and it is not what this change is for, so I leave it alone.

@@ -2,7 +2,8 @@
  * Static helpers that run visitors over a node tree and build or change components. The lookups
  * hand a fresh AttributeCollector, NameFilter or ClassCollector to accept on the start node, then
  * read the result the visitor gathered. parseValueMap and applyStyles split a comma-separated list
- * of names and resolve each name through findByName against a screen. createErrorView and
+ * of names and resolve each name through findByName against a screen; an entry may also be written
+ * as key=name, so parseValueMap reports the value under a key of the caller's choice. createErrorView and
  * createLoadingView build an image-source component and share configureView for its fixed layout.
  */
 package com.dalvemex.data.helpers;
@@ -94,21 +95,23 @@
 
 	/**
 	 * aValueMap is a comma-separated list of names; for example, "a, b" looks up a and then b.
+	 * An entry written as key=name looks up name and stores its value under key, so "id=a, b"
+	 * gives the keys id and b. Without '=', the name is also the key.
 	 * Names that are not found, and disabled text components, are left out. Every match must be a
 	 * Labeled, or the cast throws.
 	 */
 	public static HashMap<String, String> parseValueMap(String aValueMap,
 			Screen screen) {
-		// A name listed twice gives one entry, because put replaces the value under the same key.
+		// A key listed twice gives one entry, because put replaces the value under the same key.
 		HashMap<String, String> valueMap = new HashMap<String, String>();
 
 		// An empty or blank entry, as in "a,,b", trims to "" and is looked up like any other name.
 		String[] pairs = aValueMap.split(",");
-		String pair;
+		String[] entry;
 		ActionContext node;
 		for (String pairStr : pairs) {
-			pair = pairStr.trim();
-			node = NodeUtils.findByName(screen, pair);
+			entry = splitEntry(pairStr);
+			node = NodeUtils.findByName(screen, entry[1]);
 			if (node != null
 					&& (!(node instanceof TextDesc) || ((TextDesc) node)
 							.isEnabled())) {
@@ -121,12 +124,31 @@
 
 				}
 
-				valueMap.put(pair, ((Labeled) node).getValue());
+				valueMap.put(entry[0], ((Labeled) node).getValue());
 
 			}
 		}
 
 		return valueMap;
+	}
+
+	/**
+	 * Splits one entry of a comma-separated name list into the result key and the name to look
+	 * up. An entry "key=name" is split at the first '='; an entry without '=' uses the trimmed
+	 * entry for both. A blank key falls back to the name.
+	 */
+	private static String[] splitEntry(String aEntry) {
+		String entry = aEntry.trim();
+		int separator = entry.indexOf('=');
+		if (separator < 0) {
+			return new String[] { entry, entry };
+		}
+		String name = entry.substring(separator + 1).trim();
+		String key = entry.substring(0, separator).trim();
+		if (key.length() == 0) {
+			key = name;
+		}
+		return new String[] { key, name };
 	}
 
 	public static DefaultDesc createErrorView(String aName, int aSize,
@@ -253,16 +275,15 @@
 	/**
 	 * Despite its name, this disables named nodes instead of styling them. It uses the same
 	 * comma-separated lookup and the same skip rule for disabled text components as parseValueMap.
+	 * Entries written as key=name are accepted too; only the name is used and the key is ignored.
 	 * A node that matches several of the types below gets each matching change.
 	 */
 	public static void applyStyles(String aValueMap, Screen screen) {
 
 		String[] pairs = aValueMap.split(",");
-		String pair;
 		ActionContext node;
 		for (String pairStr : pairs) {
-			pair = pairStr.trim();
-			node = NodeUtils.findByName(screen, pair);
+			node = NodeUtils.findByName(screen, splitEntry(pairStr)[1]);
 			if (node != null
 					&& (!(node instanceof TextDesc) || ((TextDesc) node)
 							.isEnabled())) {
